An inline waiver whose two positions arrive in reverse, as when a selection is made from bottom to top, is passed on backwards. The start getter returns the later position and the end getter the earlier one, so the waiver is built with a start line below its end line.

Reading the start should always give the earlier position and reading the end the later one, when both lie in the same document. Waivers already in order, incomplete ones and ones spanning two documents must read as they do today. The public fields and their JSON keys must keep holding exactly what was received.

The two position getters return their fields untouched, so "start" and "end" mean only whatever the sender put under those keys. Nothing here checks that the start comes before the end. An editor selection has an anchor and a caret, and a client that forwards them in that order probably sends the later position first whenever the user selects upwards. The names promise an ordering that the getters do not deliver.

This matters because of how the values are used. VerissimoWaiversManager takes the line of the start getter and the line of the end getter and hands them straight to createPragmaPostWaiver as the bounds of the waiver. If they are reversed, that call receives a range that runs backwards. What it then does with such a range still has to be checked, but an inverted pair of bounds is unlikely to cover the code the user selected.

Take a waiver received with start at line 10, character 0 and end at line 4, character 2, both in the same document. Today the getters give line 10 for the start and line 4 for the end. With the ordering applied on reading, the comparison finds that 4 is below 10, so the start getter returns the line 4 position and the end getter the line 10 one. A waiver from line 4 to line 10 compares the other way and still reads as 4 and 10.

Lines alone do not settle it. A selection within line 7 that arrives with start character 20 and end character 5 is reversed as well, and today it reads as 20 then 5. When the lines are equal I compare characters, so it reads as 5 then 20. The current caller only uses lines and sees no difference in that case, but a getter that orders some ranges and not others would be a trap for the next reader. Two identical positions count as being in order and stay where they are.

I considered swapping the values once and storing them back. The fields are public and filled directly, probably by Gson when the request is read, so no constructor or setter exists at which a swap would reliably happen. Writing to the fields from inside a getter would be worse: reading would then change the object, and a direct field read would give different answers before and after. Deciding the order at each read leaves the fields and their keys exactly as received, and it costs only a few null checks, a comparison of the two document identifiers and a few integer comparisons. Fixing it in the manager instead would leave every other user of the getters exposed.

The comparison must not introduce failures of its own. At present the start getter works even when the end is missing, and it has to go on doing so. If either position object is absent, or either one carries no inner position, there is nothing to compare, so both getters return the stored values. A missing start is therefore still reported as missing rather than being replaced by the end.

Documents need the same care. A line number in one file says nothing about a line number in another, so when the two text documents differ I leave the pair as it is. This also protects the file path, which the manager derives from the document of the start position: a swap only ever happens between positions with equal document identifiers, so the path cannot move to another file. Both getters rely on the same check, which means they always swap together and never return the same end twice.

Tests should pin down the reversed pair across lines, the reversed pair within one line, and an ordered pair that reads unchanged. They should also cover a missing start, a missing end, and a pair in two documents with the later line first, all of which must come back as stored. One more assertion is worth having: after both getters are called on a reversed waiver, the public fields still hold the original objects. The class comment needs a matching sentence, because a direct field read and a getter can now differ for the positions.

@@ -2,7 +2,9 @@
  * Holds the data of an inline waiver: a name, a description, a comment type and a status, a start
  * and an end text document position, plus a check name, details and a macro path. The fields are
  * public and carry Gson key annotations, so they can be set directly as well as read through the
- * getters.
+ * getters. The position fields keep what was received, while their getters put the two positions
+ * in document order, so a range sent from its end back to its start still reads from the earlier
+ * position to the later one.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
@@ -10,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 
 public class VerissimoInlineWaiverParams {
@@ -49,12 +52,18 @@
 		return status;
 	}
 
+	/**
+	 * Returns the earlier of the two positions, whichever field it was received in.
+	 */
 	public TextDocumentPositionParams getTextDocumentPositionStart() {
-		return textDocumentPositionStart;
+		return isRangeReversed() ? textDocumentPositionEnd : textDocumentPositionStart;
 	}
 
+	/**
+	 * Returns the later of the two positions, whichever field it was received in.
+	 */
 	public TextDocumentPositionParams getTextDocumentPositionEnd() {
-		return textDocumentPositionEnd;
+		return isRangeReversed() ? textDocumentPositionStart : textDocumentPositionEnd;
 	}
 
 	public String getCheckName() {
@@ -67,6 +76,25 @@
 
 	public String getMacroPath() {
 		return macroPath;
+	}
+
+	/**
+	 * Tells whether the end position lies before the start position. Positions that are missing or
+	 * that belong to different documents cannot be ordered and count as not reversed.
+	 */
+	private boolean isRangeReversed() {
+		if (textDocumentPositionStart == null || textDocumentPositionEnd == null)
+			return false;
+		if (!Objects.equals(textDocumentPositionStart.getTextDocument(), textDocumentPositionEnd.getTextDocument()))
+			return false;
+		Position start = textDocumentPositionStart.getPosition();
+		Position end = textDocumentPositionEnd.getPosition();
+		if (start == null || end == null)
+			return false;
+		// The character only decides when both positions are on the same line.
+		if (start.getLine() != end.getLine())
+			return end.getLine() < start.getLine();
+		return end.getCharacter() < start.getCharacter();
 	}
 
 	@Override
